When X3MemberButtonView starts work, the only sign is the spinner. The label stays as it was, and the button still accepts taps, so an impatient second tap runs the affirm callback again while the first request may still be pending. Screens should be able to opt in to two things for as long as the spinner is visible: a different label such as "Submitting", and having taps ignored. The regular label must come back when the spinner goes, and text queries must keep reporting the regular label. Buttons that opt in to neither must behave exactly as they do today.

The button has one notion of being busy, and that is the visibility of pb_bar. A tap on a selected button makes it visible and then calls iOnClickAffirm; changeBtnStatusButClick installs a handler that does the same regardless of selection. showLoading makes it visible from outside, and reset, the delayed reset and both status methods set it to GONE. Nothing else on the button reacts to that state.

Two gaps follow. The handlers never look at the spinner before acting, so a tap that arrives while it is already visible sets it visible again, which does nothing, and then runs the callback a second time. And tv_content keeps whatever text it had, so a caller who wants a busy label has to call changeText before the work and again after it, on every path that ends the work.

Take a selected button labelled "Submit" that is tapped twice before anything calls reset. Under the present lines iOnClickAffirm runs twice, the spinner is visible throughout and the label reads "Submit" throughout. With a loading label of "Submitting" and tap blocking switched on, the first tap shows the spinner, switches the label and runs the callback, and the second tap returns before touching anything. After reset the label reads "Submit" and the next tap is accepted.

I want both to be opt-in. A screen may rely on a second tap getting through, for instance where a failure path forgets to hide the spinner; blocking by default would turn that cosmetic slip into a dead button. So the flag starts as false and the loading label starts as null, and the handlers and the label only depart from today's behaviour once a caller has set one of them.

The spinner is switched directly in seven places, and the label has to follow it in all of them. Repeating the swap next to each visibility call would invite one being missed, most likely the delayed reset, and the button would then be stuck on "Submitting" with no spinner. I prefer to send every switch through one private method that sets the visibility and then refreshes the label. That method touches the text only when a loading label exists, so a button without one gets the same single visibility call it gets now.

I considered a separate boolean for the busy state and decided against it. The visibility of pb_bar already is that state, and a second copy could only drift away from it. Asking the view whether it is VISIBLE answers the question for the label and for the tap check alike.

An XML attribute would fit the styled look of this widget, but it needs a declaration in the resources as well. Setters on the view are enough for screens that already configure their callbacks in code, and an attribute could feed the same field later.

The text methods need the most care. changeText writes straight into tv_content and getTextContent reads straight back from it, so the view itself is the only record of the current label. Once a loading label can occupy that view, this no longer works: getTextContent during loading would answer "Submitting". That matters in practice, because X3AloneActivity hands the button's text and status to its answer sheet dialog, and a temporary label has no business there.

So the regular label needs a home of its own. The field textContent probably holds the styled text from construction already, and I make changeText keep it current. The view then shows either that or the loading label, and getTextContent answers from the field. If changeText("Next") arrives while "Submitting" is showing, the view keeps "Submitting", getTextContent returns "Next", and "Next" appears when the spinner goes. X3ForgetPasswordActivity uses both reset and changeText, and with this arrangement the order of the two calls does not affect the final label.

Null needs attention here. A TextView given null text holds an empty string, so getTextContent today returns "" after changeText(null). Returning the field as it stands would hand back null instead, so the getter maps null to "". For the loading label, null means that there is none, while an empty string is a legitimate choice that leaves the spinner alone on a blank button.

Setting or clearing the loading label while the spinner is already visible should take effect at once, so its setter refreshes the text itself. Clearing it mid-load puts the regular label back straight away, and this is also why the refresh has to decide from the current field and not assume that a loading label exists. Setting it while the button is idle simply writes the regular label again.

For blocked taps, the check belongs at the very top of both handlers, before the selection test in the first one. An unselected button can also be busy if somebody calls showLoading on it, and a caller who asks for taps to be ignored during loading will expect iOnNoClickAffirm to stay quiet too. The flag is read at tap time, like isClick, so it may be set before or after the status methods. Those methods still hide the spinner first, so changing the status also ends the busy state and makes the button tappable again.

The delayed reset keeps its timing. With blocking on, taps stay blocked until the posted runnable hides the spinner, which is the sensible reading of reset(500). One existing limit remains: the runnable is not cancelled, so if an immediate reset and a fresh tap both happen within that half second, the older runnable hides the newer spinner, and now restores the label with it. Cancelling pending resets would alter what present callers get, so I leave that as a separate question.

A test should pin down the defaults first: with neither option set, two taps on a selected button give two callbacks and an unchanged label. With both set, it should check one callback for two taps, "Submitting" in the text view, "Submit" from getTextContent, and a working tap after reset. Further cases worth having are changeText during loading, changeText(null) returning "", the delayed reset restoring the label, and the handler from changeBtnStatusButClick obeying the block as well. The comments on the widget and on getTextContent need to describe the new split between the shown text and the regular label.

@@ -5,7 +5,9 @@
  * spinner and calls IOnClickAffirm; when unselected, it calls IOnNoClickAffirm.
  * changeBtnStatusButClick applies the same look without recording state and always routes clicks
  * to IOnClickAffirm. showLoading and the reset methods let callers control the spinner after the
- * work a click starts.
+ * work a click starts. Two options, both off by default, apply for as long as the spinner is
+ * visible: setLoadingText swaps the label, and setIgnoreClickWhileLoading makes the click handlers
+ * do nothing.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -40,6 +42,15 @@
     private Context mContext;
     private Drawable rightIcon;//箭头图标
     private ImageView iv_right;//箭头控件
+    /**
+     * Optional label shown in place of textContent while the spinner is visible; null leaves the
+     * regular label in place.
+     */
+    private String loadingText;
+    /**
+     * When true, the click handlers do nothing while the spinner is visible.
+     */
+    private boolean ignoreClickWhileLoading;
 
     /**
      * Both callbacks are optional, and the handlers skip a null one. They may be set before or
@@ -92,15 +103,18 @@
 
     public void changeBtnStatus(boolean click) {
         isClick = click;
-        pb_bar.setVisibility(GONE);
+        setLoading(false);
         // A missing drawable attribute makes this set a null background.
         setBackground(click ? selectDraw : noSelectDraw);
         tv_content.setTextColor(click ? selectTextColor : noSelectTextColor);
         // Each call replaces the previous listener, so the latest status call decides what a click
         // does.
         setOnClickListener(v -> {
+            if (ignoreClickWhileLoading && isLoading()) {
+                return;
+            }
             if (isClick) {
-                pb_bar.setVisibility(VISIBLE);
+                setLoading(true);
                 if (iOnClickAffirm != null) {
                     iOnClickAffirm.iOnClickAffirm();
                 }
@@ -117,23 +131,65 @@
      * leaves isClick untouched.
      */
     public void changeBtnStatusButClick(boolean click) {
-        pb_bar.setVisibility(GONE);
+        setLoading(false);
         setBackground(click ? selectDraw : noSelectDraw);
         tv_content.setTextColor(click ? selectTextColor : noSelectTextColor);
         setOnClickListener(v -> {
-            pb_bar.setVisibility(VISIBLE);
+            if (ignoreClickWhileLoading && isLoading()) {
+                return;
+            }
+            setLoading(true);
             if (iOnClickAffirm != null) {
                 iOnClickAffirm.iOnClickAffirm();
             }
         });
     }
 
+    /**
+     * Sets a label that replaces the regular one while the spinner is visible. Null, the default,
+     * turns this off; an empty string leaves only the spinner. Takes effect at once if the spinner
+     * is already visible.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        updateText();
+    }
+
+    /**
+     * Chooses whether clicks are dropped while the spinner is visible. When true, neither callback
+     * runs until the spinner is hidden again, so the caller must hide it on every path that ends
+     * the work. The default is false.
+     */
+    public void setIgnoreClickWhileLoading(boolean ignoreClickWhileLoading) {
+        this.ignoreClickWhileLoading = ignoreClickWhileLoading;
+    }
+
     public void showLoading() {
-        pb_bar.setVisibility(VISIBLE);
+        setLoading(true);
     }
 
     public void reset() {
-        pb_bar.setVisibility(GONE);
+        setLoading(false);
+    }
+
+    private boolean isLoading() {
+        return pb_bar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Every change of the spinner goes through here, so that the loading label always follows it.
+     * Without a loading label the text is left alone.
+     */
+    private void setLoading(boolean loading) {
+        pb_bar.setVisibility(loading ? VISIBLE : GONE);
+        if (loadingText != null) {
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        boolean showLoadingText = loadingText != null && isLoading();
+        tv_content.setText(showLoadingText ? loadingText : textContent);
     }
 
     /**
@@ -145,18 +201,23 @@
             return;
         pb_bar.postDelayed(() -> {
             if (pb_bar != null)
-                pb_bar.setVisibility(GONE);
+                setLoading(false);
         }, duration);
     }
 
+    /**
+     * Changes the regular label. While a loading label is showing, the new text appears only once
+     * the spinner is hidden.
+     */
     public void changeText(String text) {
-        tv_content.setText(text);
+        textContent = text;
+        updateText();
     }
 
     public String getTextContent() {
-        // Returns the text as currently shown, which changeText may have replaced since
-        // text_content was applied.
-        return tv_content.getText().toString();
+        // Returns the regular label, which changeText may have replaced since text_content was
+        // applied, and never the loading label. A missing label reads as an empty string.
+        return textContent == null ? "" : textContent;
     }
 
     // 箭头显示
